The RIS configuration test covers only one path: a new key typed into the last row and applied. Nothing checks that the screen shows the new setting when it is opened again. Nothing checks the other everyday use either, which is changing the value of a setting that is already listed. A screen that adds keys correctly but loses them on the next visit, or ignores an edited value, would still pass. Please cover both cases against the started server, keep every present check, and avoid a second copy of the opening and waiting steps.

The present test opens the screen, looks for a key that was set beforehand, enters a new one, applies it, and reads two values back through NCaseUI.getString. Its last statement checks that the page has left the RisConfigorator view. That shows that the entered value lands in the settings, but nobody looks at the screen again afterwards. The listing check itself compares column 0 only, so the value shown beside a key is never compared there.

Two faults could hide behind that. The screen could store a new key and then fail to show it on the next visit, or show it with the wrong value. It could also handle the entry row well and ignore a value typed over in an existing row. The second matters most, because changing a setting that already exists is probably what an administrator does more often than inventing a key.

Both cases need the same opening steps: fire the risconfig action on the event thread, take the view from the viewport, and poll until there are two tabs. Those lines sit inside the only test method. I want them in a helper called open, which takes the Shortcuts page and returns the RisConfigorator. The polling and the tab count assertion stay as they are and simply run on each opening. Copying them would leave several wait loops to keep in step, and folding everything into one long method would let a failure while adding a key hide the state of the edit case.

The Login.validator property is set at the top of the test method today. Both tests need it, so it belongs in setUp, after the login. I prefer that to setting it in open, because the first test opens the screen twice and addProperty would then run twice within one test. I infer that repeating it per test is harmless, as the value is built the same way each time from ServerFixture.dicomPort, but whether addProperty replaces or appends still has to be checked.

That same doubt decides the key for the edit case. Reusing ris.letters.gzip would be tempting, but the first test sets it to "true" and expects "true" back. If the edit test left "false" behind and addProperty did not overwrite, the result would depend on the order in which JUnit runs the methods. A key of its own, ris.configtest.changed, keeps the two apart. It keeps the ris. prefix because the screen probably selects settings by it.

The listing loop sets a boolean when any row matches, which is enough for a yes or no but not for reading or changing the value next to the key. I replace it with rowOf, which returns the first matching row, or -1 when there is none. Take a table whose rows are ris.letters.gzip with "true" and then the empty entry row. The present loop ends with listed true, while rowOf returns 0 and the assertion on >= 0 passes. Without the first row, listed stays false and rowOf returns -1, so the assertion fails in both forms with the same message.

For the added key, the present lines stop once getString("ris.mustattend") gives "false" and the view has changed. If a later visit listed the key with "true", or did not list it at all, they would still pass. Under the new lines the screen is opened again on the same page, the row for ris.mustattend must exist, and its column 1 must equal "false". Either fault then fails the test. The row is asserted before its value is read, so a missing key gives a clear message and not an index error from the table.

For the edited key, the test sets "before", opens the screen, and requires the row to show "before". It then puts "after" into column 1 of that row and clicks Apply. Afterwards getString must return "after". A screen that wrote back only the entry row would leave "before" there and fail. Checking the starting value matters too, since otherwise an earlier leftover could make the final comparison pass for the wrong reason.

All table access in both cases stays inside invokeAndWait, as in the existing test, so the click has been handled before the settings are read. An assertion that fails in there reaches JUnit wrapped in an InvocationTargetException, which still fails the test. The comments at the top of the source and on the class speak only of adding a setting, so they have to mention the second visit and the changed value as well.

@@ -4,7 +4,8 @@
  * starts the fixture and logs in with the storage account. The test then opens the screen through
  * the shortcuts page on the Swing event thread. It waits for both tabs to appear and finds a
  * pre-added key in the table. It types a new key and value into the last row, clicks Apply, and
- * reads the settings back.
+ * reads the settings back. It then opens the screen again and finds the new key there. A second
+ * test changes the value of a listed key and applies it.
  */
 package ncase.forms;
 
@@ -27,7 +28,7 @@
 
 /**
  * RIS configuration ("risconfig") against the started server: the server's RIS settings are read
- * over its configuration service, and a setting added and applied is the server's.
+ * over its configuration service, and a setting added or changed and applied is the server's.
  */
 public class RisConfigTest {
 	@Before
@@ -37,14 +38,11 @@
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
 		ServerFixture.start();
 		NCaseUI.setUser(NCaseUI.getString("DicomService.storageUser"), NCaseUI.getString("DicomService.storagePW"));
+		NCaseUI.addProperty("Login.validator", "dicom://127.0.0.1:" + ServerFixture.dicomPort + "/PJ_SCP/PJ_SCU");
 	}
 
-	/** RIS Home > RIS Configuration with Login.validator set as the README says, then Apply. */
-	@Test
-	public void aSettingAppliedReachesTheServer() throws Exception {
-		NCaseUI.addProperty("Login.validator", "dicom://127.0.0.1:" + ServerFixture.dicomPort + "/PJ_SCP/PJ_SCU");
-		NCaseUI.addProperty("ris.letters.gzip", "true");
-		final Shortcuts page = new Shortcuts();
+	/** Opens RIS Home > RIS Configuration on the page and waits for both tabs. */
+	private static RisConfigorator open(Shortcuts page) throws Exception {
 		// invokeAndWait makes the "risconfig" action finish swapping the viewport's view before
 		// the next line reads it.
 		SwingUtilities.invokeAndWait(() -> page.actionPerformed(new java.awt.event.ActionEvent(page, 0, "risconfig")));
@@ -54,13 +52,18 @@
 		// action returns. A timeout shows up as a tab count other than 2 in the assertion below.
 		for (int i = 0; i < 50 && tabs.getTabCount() < 2; i++) Thread.sleep(100);
 		assertEquals("the RIS settings and the HL7 nodes", 2, tabs.getTabCount());
+		return config;
+	}
+
+	/** RIS Home > RIS Configuration with Login.validator set as the README says, then Apply. */
+	@Test
+	public void aSettingAppliedReachesTheServer() throws Exception {
+		NCaseUI.addProperty("ris.letters.gzip", "true");
+		final Shortcuts page = new Shortcuts();
+		final RisConfigorator config = open(page);
 		SwingUtilities.invokeAndWait(() -> {
 			JTable table = ComponentFinder.find(config, JTable.class).get(0);
-			boolean listed = false;
-			// With |= any matching row in column 0 sets the flag, and later rows cannot clear it.
-			for (int r = 0; r < table.getRowCount(); r++)
-				listed |= "ris.letters.gzip".equals(table.getValueAt(r, 0));
-			assertTrue("the server's RIS setting is listed", listed);
+			assertTrue("the server's RIS setting is listed", rowOf(table, "ris.letters.gzip") >= 0);
 			// The last row is expected to be the empty entry row, so the new key and value go
 			// there.
 			int last = table.getRowCount() - 1;
@@ -73,5 +76,36 @@
 		assertEquals("false", NCaseUI.getString("ris.mustattend"));
 		assertEquals("true", NCaseUI.getString("ris.letters.gzip"));
 		assertFalse("back on the tasks", page.getViewport().getView() instanceof RisConfigorator);
+		final RisConfigorator again = open(page);
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = ComponentFinder.find(again, JTable.class).get(0);
+			int row = rowOf(table, "ris.mustattend");
+			assertTrue("the new setting is listed on the next visit", row >= 0);
+			assertEquals("false", table.getValueAt(row, 1));
+		});
+	}
+
+	/** A value typed over in a listed row replaces the old one on Apply. */
+	@Test
+	public void aListedSettingIsChanged() throws Exception {
+		// A key of its own, so that the order of the tests does not matter.
+		NCaseUI.addProperty("ris.configtest.changed", "before");
+		final RisConfigorator config = open(new Shortcuts());
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = ComponentFinder.find(config, JTable.class).get(0);
+			int row = rowOf(table, "ris.configtest.changed");
+			assertTrue("the setting to change is listed", row >= 0);
+			assertEquals("before", table.getValueAt(row, 1));
+			table.setValueAt("after", row, 1);
+			((javax.swing.AbstractButton) OrderEntryTest.find(config, javax.swing.AbstractButton.class, "Apply")).doClick();
+		});
+		assertEquals("after", NCaseUI.getString("ris.configtest.changed"));
+	}
+
+	/** The first row with this key in column 0, or -1 if there is none. */
+	private static int rowOf(JTable table, String key) {
+		for (int r = 0; r < table.getRowCount(); r++)
+			if (key.equals(table.getValueAt(r, 0))) return r;
+		return -1;
 	}
 }
